On the action preset selection screen, confirming a deletion moves the selection to EMPTY, and the preset that was selected until then is forgotten. A user who confirms by mistake has to remember which preset it was and find it in the list again.

The view model should let the screen offer an undo after a deletion. Undoing brings back the preset that was selected before it, and the screen can observe whether an undo is currently possible. Choosing another preset ends that possibility. Selecting, deleting and save availability should otherwise behave as they do today.

Today onItemDeleted does one thing: it emits a list built for ActionPreset.EMPTY. Each emission replaces the whole list, and the selection exists only as the isSelected flag on one of its items. Once the EMPTY list is out, nothing in the view model knows which preset was flagged before. The constructor's selectedPreset is no substitute, because the user may have picked something else before deleting.

The missing piece is therefore a single remembered value: the preset that was selected at the moment of deletion. I keep it in a nullable MutableStateFlow, _deletedPreset, where null means there is nothing to restore. The screen probably wants to show or hide an undo control, so isUndoDeleteAvailable maps that state to a Boolean, in the same way that isSaveAvailable is derived from actionPresets. A state suits this better than a one-shot event like the delete channel, since a collector that starts late, for example after the screen is recreated, still has to learn that an undo is possible. The action itself is onItemDeleteUndone, which sits beside onItemDeleted.

A simpler option would be to return to selectedPreset on undo, which needs no extra state. That gives the wrong answer as soon as the user changes the selection before deleting. Suppose the screen opens with preset A, the user picks B and then confirms a deletion. Under the present code the flagged item goes from A to B to EMPTY, and B is lost. With the new code _deletedPreset holds B after the deletion, isUndoDeleteAvailable gives true, and undoing flags B again. Save availability stays true afterwards, because B still differs from A.

If the user opens with A and deletes straight away, isSaveAvailable becomes true today, and it stays true until A is picked by hand. With the new code an undo flags A again, so the existing comparison gives false without any special handling. To remember the right preset, onItemDeleted needs the same lookup that isSaveAvailable performs, so I move that lookup into findSelectedPreset and use it in both places. It still gives null when no item is selected, so the comment about null counting as a change remains correct.

Two edge cases need care. Choosing EMPTY always sends on the delete channel, even when EMPTY is already selected, so a second confirmation can follow the first. If that overwrote the remembered value with EMPTY, the undo would restore nothing useful, so the value is only updated when the selected preset is not EMPTY, and the earlier preset survives. Choosing a real preset after a deletion is a fresh decision, and an undo would then override it. The branch of onItemSelected that emits the new selection therefore also clears _deletedPreset, while merely tapping EMPTY leaves it alone.

onItemDeleteUndone returns early when there is nothing remembered, so a late or doubled tap leaves the list untouched. The read of the current selection happens inside the same coroutine as the emission, just before it, so the remembered preset is the one that the emission replaces. The screen already calls onItemDeleted from its positive action, and that call keeps its signature and still ends with EMPTY selected. Nothing changes for the user until the screen also observes the new flow and calls the new function. The class comment gains a sentence about the undo, because it describes what the delete call does.

Tests should pin down the A, B, delete, undo sequence, checking the flagged item and both Boolean flows at each step. They should also cover deleting twice and then undoing, which must bring back the first preset. Another case should pick a preset after a deletion and expect that undo is unavailable and that calling it changes nothing. A view model created with EMPTY and then told to delete should never report that an undo is available.

@@ -1,8 +1,9 @@
 /*
  * Holds a list built from every ActionPreset entry, replacing the whole list on each change so
  * that only the chosen entry is flagged. Choosing EMPTY leaves the selection as it is and sends on
- * a delete channel, while onItemDeleted selects EMPTY. isSaveAvailable compares the current
- * selection with the constructor's preset.
+ * a delete channel, while onItemDeleted selects EMPTY and remembers the preset it replaced, so that
+ * onItemDeleteUndone can select it again. isSaveAvailable compares the current selection with the
+ * constructor's preset.
  */
 package com.weldetro.smartset.mvp.settings.audio_settings.shimano_settings.select_action_preset
 
@@ -33,8 +34,16 @@
     // Saving is possible once the selection differs from the initially selected preset
     val isSaveAvailable: Flow<Boolean> = actionPresets.map {
         // If no item is selected, the lookup gives null, which counts as a change.
-        return@map it.firstOrNull { item -> item.isSelected }?.preset != selectedPreset
+        return@map findSelectedPreset(it) != selectedPreset
     }
+
+    // The preset replaced by the last deletion, or null when there is nothing to restore
+    private val _deletedPreset: MutableStateFlow<ActionPreset?> = MutableStateFlow(null)
+
+    /**
+     * True from the deletion of a preset until it is undone or another preset is chosen.
+     */
+    val isUndoDeleteAvailable: Flow<Boolean> = _deletedPreset.map { it != null }
 
     fun onItemSelected(actionPreset: ActionPreset) {
         if (actionPreset == ActionPreset.EMPTY) {
@@ -42,14 +51,33 @@
         } else {
             viewModelScope.launch {
                 _actionPresets.emit(buildActionPresetItems(actionPreset))
+                // A new choice must not be overridden by undoing an older deletion.
+                _deletedPreset.emit(null)
             }
         }
     }
 
     fun onItemDeleted() {
         viewModelScope.launch {
+            val currentPreset = findSelectedPreset(_actionPresets.value)
+            // Deleting again while EMPTY is selected keeps the preset remembered earlier.
+            if (currentPreset != ActionPreset.EMPTY) {
+                _deletedPreset.emit(currentPreset)
+            }
             _actionPresets.emit(buildActionPresetItems(ActionPreset.EMPTY))
         }
+    }
+
+    fun onItemDeleteUndone() {
+        viewModelScope.launch {
+            val deletedPreset = _deletedPreset.value ?: return@launch
+            _actionPresets.emit(buildActionPresetItems(deletedPreset))
+            _deletedPreset.emit(null)
+        }
+    }
+
+    private fun findSelectedPreset(items: List<ActionPresetItem>): ActionPreset? {
+        return items.firstOrNull { it.isSelected }?.preset
     }
 
     private fun buildActionPresetItems(selectedPreset: ActionPreset): List<ActionPresetItem> {
